On the verify-phone screen the number used after a successful code check is read from the phone field when the result arrives, not when the user tapped next. If the field changes while the check is running, the change-phone flow saves a number that was never verified, and the forgotten-password flow passes that other number on to the reset screen. Both flows should use the number that was actually checked.

The btn_next handler reads edit_phone once to build the request, either checkCode for scope 2 or checkCodeWithScope for scope 1. It then reads edit_phone a second time inside the SUCCESS case of the observer. In the scope 2 branch that second read feeds AsyncTasks.just, so teacherDao.updatePhone stores whatever the field holds at that moment. In the scope 1 branch it becomes the argument to openResetPassword. The comments there already admit the problem: an edit made while the request runs changes the stored number. The server verified one number against one code, and the app then acts on a number it never checked. The loading dialog probably covers the field while the request runs, but that depends on how the dialog is configured and on when LOADING is emitted, so the handler should not rely on it.

Take an example. The user types 13800000000, enters the code and taps next. Before SUCCESS arrives the field becomes 13900000000. Today scope 2 calls updatePhone("13900000000", ...) and pops back, and scope 1 opens the reset screen with 13900000000. After the fix, scope 2 stores 13800000000 and scope 1 opens the reset screen with 13800000000, matching the number sent with the request. When the field is not touched, both versions give the same result.

I read the phone text once per click into a final local in each branch and pass that local to the request. The observer's SUCCESS case then uses the same local. The anonymous Observer and ValueConsumer can capture it directly. This fixes the problem at its source. Another option would be to disable edit_phone while a check is pending, but that means tracking pending state and re-enabling the field on ERROR. It also still leaves a path where the field is changed from code. The local has the same name in both branches, which Java allows because the blocks are siblings.

With the local in place, the SUCCESS cases no longer look up edit_phone and its checkNotNullExpressionValue goes away. If the view is gone when SUCCESS is delivered, these cases no longer depend on the field lookup. The existing Intrinsics check on the phone parameter inside accept stays. The comments that describe reading at SUCCESS time become false, so I rewrite them to say the value comes from click time. The code field is still read only when the request is built, which is already correct. Scopes other than 1 and 2 still return before anything is read.

A test should tap next with one phone number and change edit_phone before emitting SUCCESS. For scope 2 it should assert that updatePhone receives the original number, and for scope 1 that openResetPassword receives it. A second case should leave the field unchanged and confirm that the behaviour is the same as before.

@@ -147,9 +147,12 @@
                     if (scope != 2) {
                         return;
                     }
+                    // The number is read once at click time, so the one that is verified is also
+                    // the one stored on SUCCESS, whatever the field holds by then.
+                    final String requestedPhone = ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone)).getText().toString();
                     // Each click starts a new request and adds a new observer tied to this
                     // fragment's lifecycle.
-                    VerifyPhoneFragment.this.viewModel.checkCode(((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone)).getText().toString(), ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_verify)).getText().toString()).observe(VerifyPhoneFragment.this, new Observer<Resource<? extends Object>>() {
+                    VerifyPhoneFragment.this.viewModel.checkCode(requestedPhone, ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_verify)).getText().toString()).observe(VerifyPhoneFragment.this, new Observer<Resource<? extends Object>>() {
                         @Override
                         public final void onChanged(Resource<? extends Object> resource) {
                             // A null resource or a null status is ignored, so the dialog is left
@@ -161,15 +164,13 @@
                             switch (status) {
                                 case SUCCESS: {
                                     VerifyPhoneFragment.this.getLoadingDialog().dismissLoading();
-                                    EditText edit_phone = (EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone);
-                                    Intrinsics.checkNotNullExpressionValue(edit_phone, "edit_phone");
-                                    // Store the new phone number off the main thread.
-                                    AsyncTasks.just(edit_phone.getText().toString()).subscribeOn(Schedulers.io()).subscribe(new ValueConsumer<String>() {
+                                    // Store the verified phone number off the main thread.
+                                    AsyncTasks.just(requestedPhone).subscribeOn(Schedulers.io()).subscribe(new ValueConsumer<String>() {
                                         @Override
                                         public final void accept(String phone) {
-                                            // The phone is read from the field when SUCCESS
-                                            // arrives, not at click time, so an edit made while
-                                            // the request runs changes the stored number.
+                                            // The phone is the number sent with the check at
+                                            // click time, so an edit made while the request runs
+                                            // does not change the stored number.
                                             TeacherDao teacherDao = VerifyPhoneFragment.this.getTeacherDao();
                                             Intrinsics.checkNotNullExpressionValue(phone, "phone");
                                             teacherDao.updatePhone(phone, PrefsHelper.getUserId());
@@ -197,9 +198,11 @@
                         }
                     });
                 } else {
+                    // The number is read once at click time and reused on SUCCESS.
+                    final String requestedPhone = ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone)).getText().toString();
                     // The forgotten-password check also sends the scope, alongside the phone and
                     // the code.
-                    VerifyPhoneFragment.this.viewModel.checkCodeWithScope(((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone)).getText().toString(), VerifyPhoneFragment.this.scope, ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_verify)).getText().toString()).observe(VerifyPhoneFragment.this, new Observer<Resource<? extends Object>>() {
+                    VerifyPhoneFragment.this.viewModel.checkCodeWithScope(requestedPhone, VerifyPhoneFragment.this.scope, ((EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_verify)).getText().toString()).observe(VerifyPhoneFragment.this, new Observer<Resource<? extends Object>>() {
                         @Override
                         public final void onChanged(Resource<? extends Object> resource) {
                             Status status = resource != null ? resource.getStatus() : null;
@@ -210,11 +213,9 @@
                                 case SUCCESS: {
                                     VerifyPhoneFragment.this.getLoadingDialog().dismissLoading();
                                     FragmentController fragmentController = VerifyPhoneFragment.this.getFragmentController();
-                                    EditText edit_phone = (EditText) VerifyPhoneFragment.this.findCachedView(ResourceIds.edit_phone);
-                                    Intrinsics.checkNotNullExpressionValue(edit_phone, "edit_phone");
-                                    // The phone text is again read at SUCCESS time and handed on
-                                    // to the reset-password screen.
-                                    fragmentController.openResetPassword(VerifyPhoneFragment.this, edit_phone.getText().toString(), 1);
+                                    // The number that was verified, not the field's current
+                                    // text, is handed on to the reset-password screen.
+                                    fragmentController.openResetPassword(VerifyPhoneFragment.this, requestedPhone, 1);
                                     break;
                                 }
                                 case ERROR:
